The tab strip adapter draws every title and its underline with fixed values: two title colors, an 18 text size, a 0.8 minimum scale, 7dp side padding, and a yellow line that is 32dp wide, 7dp high and 12dp offset. The adapter is used outside the home screen too, for example on the message screen, and any screen that needs a different look has to copy the whole class. Screens should be able to adjust the title and indicator styling. Existing users must get the same look as today without changing anything.

Today the adapter builds one ScaleTransitionPagerTitleView per tab in getTitleView and one LinePagerIndicator in getIndicator. Every visual choice is a literal in those two methods. The titles use 0xFFA4A19D and 0xFF301C00 as their normal and selected colors, setMinScale(0.8f), setTextSize(18), and 7dp of side padding. The indicator uses a 7dp line height, a 3.5dp round radius, a 32dp width, the color 0xFFFFC43A and a 12dp Y offset. No caller can influence any of that. The only configurable part is the click listener.

That matters because the adapter is not limited to the home tabs. The message screen builds one with `HomeTabAdapter(context, tabInfoList)` and attaches a listener. Any screen that wants, say, darker titles or a thinner underline can only duplicate the class and change a few numbers. The duplicates would then drift apart. Because the literals already sit in one obvious place, the cleanest fix is to make them adapter state.

I plan to add private style fields whose initial values are exactly today's literals. There will be normal and selected color, minimum scale, text size, title padding in dp, indicator color, indicator width and height in dp, and indicator Y offset in dp. getTitleView and getIndicator will read those fields instead of the literals. A small set of public setters on the adapter will change them. A caller that never touches the setters keeps the exact current look, so the existing construction and setListener code on the message screen compiles and behaves as before.

The code suggests two other approaches. The first is extra constructor parameters. That would either break the two-argument constructor or multiply overloads for nine values, and most callers want to change one or two values at most. The second is to pass a factory or subclass hook that builds the title views. That is more power than anyone needs to recolor a tab, and it would push the construction details of ScaleTransitionPagerTitleView and LinePagerIndicator out to every caller. Plain setters grouped by meaning are simpler. I will have one setter for both title colors, one each for text size, minimum scale and padding, one for indicator color, one for indicator width and height together, and one for the Y offset. The setters return void, like setListener, to match the file's style.

One relationship needs care. The corner radius is not independent today. The comment says it is half the 7dp line height so the line has fully rounded ends. I will keep that as a rule rather than a number: the radius becomes indicatorHeightDp / 2. With the defaults that is 7 / 2 = 3.5, which is exactly the current argument to UIUtil.dip2px. With a caller who sets width 24 and height 4, the line becomes dip2px(ctx, 4) high, dip2px(ctx, 24) wide and rounded with dip2px(ctx, 2.0), so it stays a pill instead of getting square-ish ends. I do not offer a separate radius setter, because that would let callers break the rounded-end rule without a real need.

The dp values are stored as floats. UIUtil.dip2px is already called with both 7 and 3.5, so it accepts a fractional dp value and the float fields pass straight through. The default padding of 7 goes into dip2px just as the integer 7 does now. The same holds for 32, 7 and 12 on the indicator, so the pixel results for the default case are identical. The text size is a float too, since setTextSize(18) currently resolves to the float overload on the text view anyway. Conversions keep using this.context, the constructor's context, as they do now. The existing comment about that stays true once I reword it to say the padding is 7dp by default instead of a fixed 7dp.

Timing is the main edge case. The fields are read only when getTitleView and getIndicator run. The CommonNavigator probably calls those when the adapter is set on it or when it is told the data changed. Setters called after that moment will therefore not restyle views that already exist. I will state in the field comment that the styling should be configured before the adapter is attached. I will not try to restyle live views: the adapter keeps no references to the views it returns, and adding that bookkeeping would be a different feature. I also leave the values unvalidated. A negative size or a scale above 1 is a caller mistake that the view classes will render however they do today with bad input, and clamping here would hide it.

Beyond the two methods and the new fields and setters, I need to fix a few comments. The comment in getTitleView says the colors are fixed ARGB values and the minimum scale is 0.8, which will no longer be true. The indicator comment says the line is 32dp wide and offset 12dp. I will reword both to say these are the defaults. I will also extend the file header comment by one sentence so readers know the look is configurable and when to configure it. Nothing about click handling, getCount or the listener changes.

For tests, the main goal is to pin down that the default path is unchanged. A fresh adapter's title view should carry the two original colors, a 0.8 minimum scale, an 18 text size and a horizontal padding of dip2px(ctx, 7). Its indicator should have line height dip2px(ctx, 7), radius dip2px(ctx, 3.5), width dip2px(ctx, 32) and Y offset dip2px(ctx, 12). A second case should set the colors, text size and indicator size before calling getTitleView and getIndicator, then check that the new values appear. It should also check that the radius follows half the configured height. A third case could confirm that clicks still report the right index after styling changes.

@@ -3,6 +3,8 @@
  * title per tab. getCount sizes the strip, and getTitleView is called for each index and routes
  * clicks to an optional OnTabClickListener. getIndicator draws one rounded line for the selected
  * title. The adapter only reports the clicked index; the listener decides what happens next.
+ * Colors, sizes and offsets default to the home strip's look and can be changed with the style
+ * setters before the navigator reads the adapter.
  */
 package com.talvevex.xyy.ui.home.adpater;
 
@@ -27,6 +29,19 @@
     private List<TabInfo> tabs;
     private Context context;
 
+    // Title and indicator styling. The defaults reproduce the home tab strip; callers may override
+    // them through the setters below before the adapter is attached to a CommonNavigator, because
+    // the values are only read when the title views and the indicator are built.
+    private int normalColor = 0xFFA4A19D;
+    private int selectedColor = 0xFF301C00;
+    private float titleMinScale = 0.8f;
+    private float titleTextSize = 18;
+    private float titlePaddingDp = 7;
+    private int indicatorColor = 0xFFFFC43A;
+    private float indicatorWidthDp = 32;
+    private float indicatorHeightDp = 7;
+    private float indicatorYOffsetDp = 12;
+
     public HomeTabAdapter(Context context, List<TabInfo> tabs) {
         this.context = context;
         this.tabs = tabs;
@@ -40,17 +55,18 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        // Title colors are fixed ARGB values and the title's minimum scale is 0.8.
+        // Title colors, minimum scale and text size come from the style fields (by default two
+        // fixed ARGB values, a minimum scale of 0.8 and a text size of 18).
         ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-        simplePagerTitleView.setNormalColor(0xFFA4A19D);
-        simplePagerTitleView.setSelectedColor(0xFF301C00);
-        simplePagerTitleView.setMinScale(0.8f);
+        simplePagerTitleView.setNormalColor(normalColor);
+        simplePagerTitleView.setSelectedColor(selectedColor);
+        simplePagerTitleView.setMinScale(titleMinScale);
 
-        simplePagerTitleView.setTextSize(18);
+        simplePagerTitleView.setTextSize(titleTextSize);
         simplePagerTitleView.setText(tabs.get(index).getName());
-        // The 7dp side padding is converted with the constructor's context, not the one passed to
-        // this method.
-        simplePagerTitleView.setPadding(UIUtil.dip2px(this.context,7), 0, UIUtil.dip2px(this.context,7), 0);
+        // The side padding (7dp by default) is converted with the constructor's context, not the
+        // one passed to this method.
+        simplePagerTitleView.setPadding(UIUtil.dip2px(this.context,titlePaddingDp), 0, UIUtil.dip2px(this.context,titlePaddingDp), 0);
         // index is captured per view, so each title reports its own position.
         simplePagerTitleView.setOnClickListener(view -> onTabClick(index, view));
 
@@ -67,14 +83,14 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-        indicator.setLineHeight(UIUtil.dip2px(this.context,7));
-        // The corner radius is half the 7dp line height, so the line has fully rounded ends; it is
-        // 32dp wide and offset 12dp.
-        indicator.setRoundRadius(UIUtil.dip2px(this.context,3.5));
-        indicator.setLineWidth(UIUtil.dip2px(this.context,32));
-        indicator.setColors(0xFFFFC43A);
+        indicator.setLineHeight(UIUtil.dip2px(this.context,indicatorHeightDp));
+        // The corner radius is half the line height, so the line has fully rounded ends; width and
+        // offset come from the style fields (7dp high, 32dp wide and offset 12dp by default).
+        indicator.setRoundRadius(UIUtil.dip2px(this.context,indicatorHeightDp / 2));
+        indicator.setLineWidth(UIUtil.dip2px(this.context,indicatorWidthDp));
+        indicator.setColors(indicatorColor);
 
-        indicator.setYOffset(UIUtil.dip2px(this.context,12));
+        indicator.setYOffset(UIUtil.dip2px(this.context,indicatorYOffsetDp));
 
         return indicator;
     }
@@ -88,6 +104,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the ARGB title colors for the unselected and the selected state.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+    }
+
+    public void setTitleTextSize(float textSize) {
+        this.titleTextSize = textSize;
+    }
+
+    /**
+     * Sets the scale an unselected title shrinks to.
+     */
+    public void setTitleMinScale(float minScale) {
+        this.titleMinScale = minScale;
+    }
+
+    public void setTitlePadding(float paddingDp) {
+        this.titlePaddingDp = paddingDp;
+    }
+
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+    }
+
+    /**
+     * Sets the indicator line size in dp; the corner radius follows as half the height.
+     */
+    public void setIndicatorSize(float widthDp, float heightDp) {
+        this.indicatorWidthDp = widthDp;
+        this.indicatorHeightDp = heightDp;
+    }
+
+    public void setIndicatorYOffset(float offsetDp) {
+        this.indicatorYOffsetDp = offsetDp;
+    }
+
     public interface OnTabClickListener {
 
         void onTabSelected(int position);
